Each list row shows the raw release date (for example "2019-05-01") although the row is meant to show the year, and the detail screen already gets only the year. Rows should show just the year, and tapping a movie whose date is shorter than four characters should not crash.

Today the row's year label gets `dados.getYear()` unchanged, so a full release date shows up in the list. The click handler, on the other hand, cuts the same value down to its first four characters before putting it into the `anoProducao` extra. It only guards against the empty string. Any non-empty value shorter than four characters makes `substring(0, 4)` throw, and the app crashes on tap. So the list and the detail screen present the year differently, and the one place that trims it is fragile.

I want a single way to turn the stored date into a year, used by both the row label and the click handler. A small private static helper, `extrairAno`, named in the file's own Portuguese style, does this. It returns the first four characters when there are at least four. Otherwise it returns the value unchanged, and a null becomes an empty string. I could copy the existing if/else into `getView` as well, but two copies of the trimming logic would drift, and the crash on short values would remain. Formatting the date with a date parser is more than the data needs. The value is either a full date, a bare year, or empty.

Under the current lines, "2019-05-01" shows as "2019-05-01" in the row and sends "2019" on tap. With the helper it shows "2019" and still sends "2019". An empty year gives "" in both cases, before and after. A value like "19" currently shows "19" and crashes on tap. With the helper it shows "19" and sends "19".

The `anoProducao` field keeps being assigned on every click before it is put into the intent, so the comment about it being shared and reset on each click stays true. The old comment explaining the four-character requirement no longer applies to the click handler and goes away with that branch. A test should pin the helper's output for a full date, a four-digit year, an empty string, a short string and null.

@@ -35,6 +35,17 @@
         super(context, 0, filmes);
         this.filmes = filmes;
         this.context = context;
+    }
+
+    //extract the year (first four characters) from a date such as "2019-05-01"; shorter values are kept as they are
+    private static String extrairAno(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.length() < 4) {
+            return data;
+        }
+        return data.substring(0, 4);
     }
 
     //called when rendering the list
@@ -75,7 +86,8 @@
 
             //set the default image if the item has no poster, otherwise load the graph from the internet
             title.setText(dados.getTitle());
-            year.setText(dados.getYear());
+            //show only the year in the list, the same value that is sent to the next activity
+            year.setText(extrairAno(dados.getYear()));
             //verify how to present the type (if in pt_BR, present it in this lang, otherwise present it directly from the json)
             String lang = Locale.getDefault().toString();
             // This matches the full locale string only, so "pt" or "pt_PT" falls through to the
@@ -103,13 +115,7 @@
                     int tituloId = dados.getId();
                     String titulo = dados.getTitle();
                     //extrai ano do dado
-                    if(!dados.getYear().equals("")){
-                        // This keeps the first four characters, so a non-empty year needs at least
-                        // four, and "2019-05-01" gives "2019".
-                        anoProducao = dados.getYear().substring(0, 4);
-                    } else{
-                        anoProducao = "";
-                    }
+                    anoProducao = extrairAno(dados.getYear());
                     // anoProducao is one field shared by all rows, set again on each click before
                     // it is sent.
                     intent.putExtra("anoProducao", anoProducao);
